Reading an Option back from a Parcel accepts data that cannot be right. The documented layout allows only 0 or 1 as a presence flag, yet any non-zero flag counts as present, and a Parcel that ends early yields an Option whose remaining fields are null or 0. Such an Option looks genuine, so the mistake surfaces far from its cause. Reading should fail with ParcelFormatException, naming the offending field and position, when a flag, the choice count, an int or a string does not fit the layout. The written layout and the result for well-formed Parcels must not change.

The header comment states the contract for this Parcel layout: each nullable field is preceded by an int flag, where 0 means absent and 1 means present, and the reader must consume fields in exactly the written order. The reading side enforces only part of that. For credits and choices it compares the flag with 0 and takes everything else as present, and for settings it tests for a value other than 0. A flag of 7 is therefore as good as a flag of 1, although the documented layout never produces a 7.

That leniency matters because a hand-written Parcel reader has one typical failure, which is that it gets out of step with the data. As soon as one field is read in the wrong place, every later read picks up a neighbouring value. The presence flags are the one spot where the layout allows only two values, so they are the natural place to notice the slip. At present they let it pass.

The second hole is the end of the data. Parcel.readInt does not throw when there is nothing left to read; it returns 0. A missing flag therefore looks exactly like an absent field, and missing credits look like real credits of 0. Strings behave differently, because readString returns null at the end and the !! operator then throws a NullPointerException, but that exception does not say which field of the Option or Choice was missing.

Two inputs show the effect. Suppose the Parcel holds a code and a name and then ends. Today the three flag reads each return 0, so the result is an Option with null credits, null choices and null settings, and nothing signals a problem. With the stricter reader, the read of the credits flag finds fewer than four bytes available and throws a ParcelFormatException whose message starts with "Missing credits flag at position", followed by the current position.

Now suppose the code and name are followed by the ints 7, 0, 0 and 0. Today 7 counts as present, the next 0 becomes the credits, and the last two zeros make choices and settings null, so the caller gets an Option with credits of 0. With the stricter reader the flag 7 is neither 0 nor 1, and the message reads "Bad credits flag 7 at position" with the position where that flag starts. If the ints are 1, 0, 0 and 0 instead, both versions return credits of 0 with null choices and null settings, as they should.

A wrong Option is costly because it travels. Format holds a list of Option values, and OptionsMapper.toViewItem turns such a list into view items. An Option that has quietly lost its choices would probably just render as an option without choices, and whoever looks into it would start at the mapper or at the server data instead of at the Parcel.

The choice count needs its own check, since it is neither a flag nor a free value. A negative count currently reaches the ArrayList constructor, which throws an IllegalArgumentException about capacity, and a very large one makes the constructor reserve that much space before a single Choice is read. I compare the count with the bytes that are left. A Choice consists of three strings and an int, and each of these takes at least four bytes, so a Choice cannot occupy less than sixteen. This bound is deliberately low: a non-null string also stores a terminator, so real records are larger and no valid count can be refused. An empty list passes too, because a count of 0 never exceeds the available bytes divided by sixteen.

I considered writing a marker or a total length ahead of the fields, which would catch more mistakes. That would change the layout, and the reader already has enough information to detect the cases above. Leaving the written bytes alone keeps the risk on the reading side only. The price is that a slip which happens to land on plausible values, such as a 1 where a flag is expected, still goes through, and the header comment should not promise otherwise.

For the exception type, ParcelFormatException fits because the platform provides it for a Parcel whose contents are not what the reader expects. It is a RuntimeException, like the NullPointerException and IllegalArgumentException thrown today. Code that catches one of those two specifically around reading an Option would notice the difference. I think that is unlikely, but it is worth a search before this goes in.

The checks belong in a few small extension functions on Parcel that are private to this file. Option and Choice both need the string and int reads, and repeating the remaining-bytes test at each call would bury the field order, which is what a maintainer has to compare with writeToParcel. With a field label passed to each read, the order stays easy to follow. The flag and the count both go through the checked int read, so the end-of-data test exists only once.

The settings block stays the responsibility of BundleSettings.createFromParcel. I check only the flag in front of it and make no claim about what it does with its own bytes; whether it is equally lenient has to be checked separately. Two comments must follow the new behaviour as well: the one saying that any non-zero flag counts as present, and the one in Choice saying that strings are asserted non-null.

Tests need a real Parcel, so they should run on a device or on a faithful simulation of one. Round trips should pin that null credits, credits of 0, null choices, an empty list and a list of several choices all come back equal. The failing cases should cover a flag of 2 for each nullable field, a Parcel cut after the name, one cut directly after a credits flag of 1, and choice counts of -1 and of one more than the data can hold. Each of them should check that the message names the right field.

@@ -2,11 +2,14 @@
  * Holds an option with optional credits, choices and settings, and writes it to and reads it from
  * a Parcel by hand. Each nullable field is preceded by an int flag: 0 means absent and 1 means
  * present. The reader must consume fields in exactly the order writeToParcel puts them, including
- * the nested Choice and settings blocks.
+ * the nested Choice and settings blocks. A flag, choice count, int or string that cannot belong to
+ * this layout makes the reader throw ParcelFormatException. A misread value that happens to look
+ * valid is not detected.
  */
 package io.valribex.android.app.ixritra.options
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import io.valribex.android.app.onepunch.models.BundleSettings
 
@@ -40,13 +43,13 @@
 
         companion object CREATOR : Parcelable.Creator<Choice> {
             override fun createFromParcel(parcel: Parcel): Choice {
-                // Every string is asserted non-null, so a null string in these positions throws
-                // instead of building a Choice.
+                // A null string or a missing int in these positions throws instead of building a
+                // Choice, and the message names the field.
                 return Choice(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt())
+                    parcel.readStringField("choice code"),
+                    parcel.readStringField("choice name"),
+                    parcel.readStringField("choice description"),
+                    parcel.readIntField("choice credits"))
             }
 
             override fun newArray(size: Int): Array<Choice?> {
@@ -97,21 +100,21 @@
 
     companion object CREATOR : Parcelable.Creator<Option> {
         override fun createFromParcel(parcel: Parcel): Option {
-            val code = parcel.readString()!!
-            val name = parcel.readString()!!
-
-            // The flag is read first, and the value only when the flag is non-zero. Any non-zero
-            // flag counts as present.
-            val credits = if (parcel.readInt() == 0) {
+            val code = parcel.readStringField("code")
+            val name = parcel.readStringField("name")
+
+            // The flag is read first, and the value only when the flag is 1. A flag other than 0
+            // or 1 throws, because writeToParcel never writes one.
+            val credits = if (!parcel.readPresenceFlag("credits")) {
                 null
             } else {
-                parcel.readInt()
-            }
-
-            val choices = if (parcel.readInt() == 0) {
+                parcel.readIntField("credits")
+            }
+
+            val choices = if (!parcel.readPresenceFlag("choices")) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = parcel.readChoiceCount()
                 // The capacity is preset to the written count, and the loop reads exactly that
                 // many choices in written order.
                 val list: ArrayList<Choice> = ArrayList(size)
@@ -123,7 +126,7 @@
                 list
             }
 
-            val settings = if (parcel.readInt() != 0) {
+            val settings = if (parcel.readPresenceFlag("settings")) {
                 BundleSettings.createFromParcel(parcel)
             } else {
                 null
@@ -154,3 +157,44 @@
         const val MAGNETIC = "magnetic"
     }
 }
+
+private const val INT_BYTES = 4
+
+// A Choice is three strings and an int, and each of them takes up at least one int in the parcel.
+private const val MIN_CHOICE_BYTES = 4 * INT_BYTES
+
+/**
+ * Parcel.readInt returns 0 past the end of the data, which would pass for an absent field or for a
+ * real value of 0, so the remaining bytes are checked first.
+ */
+private fun Parcel.readIntField(field: String): Int {
+    if (dataAvail() < INT_BYTES) {
+        throw ParcelFormatException("Missing $field at position ${dataPosition()}")
+    }
+    return readInt()
+}
+
+private fun Parcel.readStringField(field: String): String {
+    val position = dataPosition()
+    return readString()
+        ?: throw ParcelFormatException("Missing $field at position $position")
+}
+
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    val position = dataPosition()
+    val flag = readIntField("$field flag")
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw ParcelFormatException("Bad $field flag $flag at position $position")
+    }
+}
+
+private fun Parcel.readChoiceCount(): Int {
+    val position = dataPosition()
+    val count = readIntField("choices count")
+    if (count < 0 || count > dataAvail() / MIN_CHOICE_BYTES) {
+        throw ParcelFormatException("Bad choices count $count at position $position")
+    }
+    return count
+}
